The Bluetooth row of the hardware check spells out the same four visibility changes, each behind its own binding check, separately for a live pass, a live fail, a saved result and no saved result. The last two put the row in the very same state. What each outcome looks like is buried in repetition, and a slip in one copy would be easy to miss. Please make each row state readable at a glance and written only once, with every outcome showing, hiding and throwing exactly as it does today.

The row consists of four views: bluetoothPassText, bluetoothFailText, bluetoothStartView and bluetoothFailView. Each outcome is fully described by four visibilities, yet the present code needs over thirty lines to say so each time. Most of those lines are not about the outcome at all. They fetch this.fragment.binding again, compare it with null and throw, and this happens before every single view is touched.

The live branches show the cost well. For a pass the facts are visible, gone, gone, gone; for any other non-empty string they are gone, visible, gone, visible. To learn that, I have to pick four setVisibility calls out of each branch and remember that 0 means visible and 8 means gone. The two branches differ in three of the four numbers and in nothing else of substance.

The fallback side is more awkward still. When checkValue is true, the row first goes to both texts gone, start view visible, fail view gone. When checkValue is false, the row goes to exactly the same state. The two blocks are the same steps with different local variable names, so the condition does not decide the initial state at all, although the layout of the code suggests that it does.

I want one private method that takes the four visibilities and applies them. I call it showRow, with its parameters in the order the code already uses: pass text, fail text, start view, fail view. Each outcome then becomes one call, and comparing a pass with a fail means comparing two argument lists.

A smaller step would be a helper that only returns the checked binding. It would shorten every guard, but it would leave four copies of the visibility sequence and would not make any state easier to read. The repetition that matters here is the sequence, and once that lives in one place the guards inside it shrink to one by themselves.

I also consider a boolean parameter such as passed. That fits the two live outcomes, but the start state is neither a pass nor a fail, so it would need a third case or a second method. Four explicit values cover all the states with no branching inside the helper. Four ints in a row are easy to misread as bare numbers, so the calls use View.VISIBLE and View.GONE, which are the same 0 and 8 that the code passes now, and View is already the declared type of the text view locals.

Because the start state is common to both fallback cases, I set it once, ahead of the checkValue test. The saved case carries on inside the if with its comparison of store against "true", and the other case has nothing left to do, so its else goes away. The view model is still written only inside the if, so an absent or empty saved value leaves it alone just as it does now.

The missing-binding behaviour has to survive. Today the first guard in each branch throws through Intrinsics.throwUninitializedPropertyAccessException("binding") before any view has changed. The helper performs the same check first, with the same property name, so the same exception appears at the same point, again before any view is touched. The later guards in each sequence could only matter if the binding were cleared between two consecutive setVisibility calls, which is very unlikely for code that probably runs on the main thread.

Reading the binding once per row update instead of four times is the one internal difference. I keep it a local inside the helper and do not store it in a field, so the next call to the observer reads the fragment's current binding again. The null checks on the two text views also stay, while the start view and fail view are used without one, as in every present branch. Treating the two pairs alike would be a separate decision about the layout, and I do not want to slip it in here.

Take the input "true". Under the present lines the pass text gets 0 and the fail text, start view and fail view get 8, after four separate binding reads. Under the new lines showRow receives View.VISIBLE, View.GONE, View.GONE, View.GONE and sets the same values in the same order after one read. The input "false" gives 8, 0, 8, 0 in both versions.

Now take an empty input with "false" saved. Today the checkValue branch sets 8, 8, 0, 8 and then moves on to compare store with "true". Afterwards the same four values are set just before the branch is entered, and the comparison follows unchanged. With nothing saved, the else sets 8, 8, 0, 8 today; afterwards the shared call does so and the if is skipped. The end state is identical in both cases.

Some comments have to follow the code. The one that sends an empty or null saved value to a reset branch would become false, so it now says the row stays as just set and the view model is unchanged. The remark at the saved failure label, that the null check matches the other branches, should point at showRow, since that is where the matching check lives. The explanation of 0 and 8 is no longer needed once the named constants are used.

The label code for saved results keeps its own binding reads. It sets text instead of the whole row's visibility, so it does not belong in showRow. Callers see no change either: DeviceTestFragment passes the observer's invoke to bluetoothResult.observe, and the constructor and the signature of invoke stay as they are, while the helper is private.

A test should pin the four visibilities for each route: live "true", live "false", another live string such as "True", nothing saved, an empty saved string, and both saved outcomes. It should also check that bluetoothResult is not written when nothing is saved, and that a missing binding still throws the uninitialized property exception. The argument order of showRow is the likeliest place for a mistake, and the live fail case guards it best because it mixes visible and gone in alternate positions.

@@ -57,78 +57,12 @@
             // The match is exact and case-sensitive, so "true" passes while "True", "false" or "1"
             // all take the failure branch.
             if (Intrinsics.areEqual(it, "true")) {
-                DeviceTestBinding workerBinding = this.fragment.binding;
-                if (workerBinding == null) {
-                    // Throws Kotlin's UninitializedPropertyAccessException naming binding when the
-                    // fragment has no binding yet; the throw null after it is never reached
-                    // because that call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = workerBinding.bluetoothPassText;
-                if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE; after a pass only the pass text is
-                    // visible, and the fail text, start view and fail view are gone.
-                    view.setVisibility(0);
-                }
-                DeviceTestBinding workerBinding2 = this.fragment.binding;
-                if (workerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = workerBinding2.bluetoothFailText;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding3 = this.fragment.binding;
-                if (workerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Once a live result arrives the start view is removed, leaving only the outcome
-                // views in the row.
-                workerBinding3.bluetoothStartView.setVisibility(8);
-                DeviceTestBinding workerBinding4 = this.fragment.binding;
-                if (workerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding4.bluetoothFailView.setVisibility(8);
+                // After a pass only the pass text is visible.
+                showRow(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             } else {
                 // Any other non-empty value, for example "false", is a fail: pass text and start
                 // view go, fail text and fail view appear.
-                DeviceTestBinding workerBinding5 = this.fragment.binding;
-                if (workerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = workerBinding5.bluetoothPassText;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding6 = this.fragment.binding;
-                if (workerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view4 = workerBinding6.bluetoothFailText;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                DeviceTestBinding workerBinding7 = this.fragment.binding;
-                if (workerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding7.bluetoothStartView.setVisibility(8);
-                DeviceTestBinding workerBinding8 = this.fragment.binding;
-                if (workerBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Unlike the pass case, the fail view is shown here, so a live result makes it
-                // visible only on failure.
-                workerBinding8.bluetoothFailView.setVisibility(0);
+                showRow(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
             }
         } else {
             SharedHelper.Companion companion = SharedHelper.Companion;
@@ -141,42 +75,12 @@
             Boolean checkValue = store != null ? Boolean.valueOf(store.length() > 0) : Boolean.FALSE;
             // A result never saved counts as no result.
             Intrinsics.checkNotNull(checkValue);
+            // Saved or not, the row first goes to its start state, with only the start view shown;
+            // a saved result then adjusts the label and fail view below.
+            showRow(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             // Example: a saved "false" gives checkValue true and takes this branch, while a saved
-            // "" or null goes to the reset branch.
+            // "" or null leaves the row as just set and the view model unchanged.
             if (checkValue.booleanValue()) {
-                DeviceTestBinding workerBinding9 = this.fragment.binding;
-                if (workerBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = workerBinding9.bluetoothPassText;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding10 = this.fragment.binding;
-                if (workerBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = workerBinding10.bluetoothFailText;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding11 = this.fragment.binding;
-                if (workerBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A saved result first puts the row in its start state, with both result texts
-                // hidden, the start view shown and the fail view hidden, before the label and fail
-                // view are adjusted below.
-                workerBinding11.bluetoothStartView.setVisibility(0);
-                DeviceTestBinding workerBinding12 = this.fragment.binding;
-                if (workerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding12.bluetoothFailView.setVisibility(8);
                 // Same exact comparison as for live values: only a saved "true" counts as a pass.
                 if (Intrinsics.areEqual(store, "true")) {
                     DeviceTestBinding workerBinding13 = this.fragment.binding;
@@ -197,7 +101,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // As in the other branches, bluetoothFailText is null-checked here.
+                    // As in showRow, bluetoothFailText is null-checked here.
                     TextView textView2 = workerBinding14.bluetoothFailText;
                     String string2 = this.fragment.requireContext().getString(R.string.failed);
                     if (textView2 != null) {
@@ -215,43 +119,34 @@
                 // Pushes the saved, non-empty string into the view model, so any later call that
                 // receives it takes the non-empty branch rather than reading storage again.
                 this.fragment.getViewModel().bluetoothResult.setValue(store);
-            } else {
-                // Nothing saved, or an empty saved string: only the start view is shown, and the
-                // view model is left unchanged.
-                DeviceTestBinding workerBinding16 = this.fragment.binding;
-                if (workerBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view7 = workerBinding16.bluetoothPassText;
-                if (view7 != null) {
-                    view7.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding17 = this.fragment.binding;
-                if (workerBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view8 = workerBinding17.bluetoothFailText;
-                if (view8 != null) {
-                    view8.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding18 = this.fragment.binding;
-                if (workerBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding18.bluetoothStartView.setVisibility(0);
-                DeviceTestBinding workerBinding19 = this.fragment.binding;
-                if (workerBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding19.bluetoothFailView.setVisibility(8);
             }
         }
         // Returns Unit because a Function1 must hand back a value even when, as here, all the work
         // is changes to views.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one View visibility constant to each of the four views of the Bluetooth row, using
+     * the binding the fragment holds at the time of the call.
+     */
+    private void showRow(int passText, int failText, int startView, int failView) {
+        DeviceTestBinding rowBinding = this.fragment.binding;
+        if (rowBinding == null) {
+            // Always throws Kotlin's UninitializedPropertyAccessException naming binding, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View passTextView = rowBinding.bluetoothPassText;
+        if (passTextView != null) {
+            passTextView.setVisibility(passText);
+        }
+        View failTextView = rowBinding.bluetoothFailText;
+        if (failTextView != null) {
+            failTextView.setVisibility(failText);
+        }
+        rowBinding.bluetoothStartView.setVisibility(startView);
+        rowBinding.bluetoothFailView.setVisibility(failView);
+    }
 }
